Signing in through a social platform does not survive an app restart unless a password login happened on the device before. The social login saves a token but no phone and no login type. On the next launch the auto-login check still expects a saved phone, so these users land on the login screen every time. A phone left over from an earlier password account can also be pre-filled for a social user. Social logins should be restored from their saved token alone, and the phone should be pre-filled only after a password login.

The auto-login check in `init` reads `user_auto_login` (default true) and `user_auto_login_type` (default 0). It acts only when the flag is on and the type equals 0. In that case it reads `user_phone` and the token from `MyApplication`, puts the phone into `etPhone`, and skips to `MainActivity` only when both the phone and the token are non-empty. A comment there already admits the gap: `oauthLogin` writes no type and leaves whatever was stored before.

The password path in `login()` writes `user_id`, `token`, `user_phone`, `user_auto_login` and type 0, so it fits the check. The success handler in `oauthLogin` writes `user_id`, `token` and `user_auto_login = true`, plus `user_first_time` when it is empty, and nothing else. Take a fresh install where someone authorizes with WeChat. After that login the stored values are a user id, a token, the flag true and the first login time. There is no type key and no phone. On the next launch the type falls back to 0 and the phone falls back to "". The condition `!TextUtils.isEmpty(phone)` fails, so the screen stays and the user has to authorize again. Writing `user_auto_login = true` does nothing for these users.

The second case is a device where a password login happened earlier, say with phone 13800000000, and a social login happened later. The stored type is still 0 and `user_phone` is still that number. Whenever the login screen is shown, the field is pre-filled with another account's phone. Whether the skip happens at all depends on leftovers from a different login, not on how this user signed in.

The fix has to let the stored type tell the two kinds of login apart, because they save different things. A password login saves a phone and a token. A social login saves only a token. So I give the social path its own type value, 1, and write it in `oauthLogin`'s success handler next to the token. In `init` the type-0 branch stays exactly as it is: it pre-fills the phone and needs both phone and token. A new branch for type 1 needs only a non-empty token, leaves the phone field alone, and then does the same three steps as the type-0 skip: `isLogin(true)`, `toActivity(MainActivity.class)`, `finish()`.

One alternative is to drop the phone requirement from the single existing branch, so any token is enough. That would let a social user skip ahead, but they would still see a stale phone pre-filled. It would also make a password login count as restorable without its phone, which the current code deliberately prevents. Another alternative is to have `oauthLogin` write an empty `user_phone`. I avoid that because other screens probably read `user_phone` to show the account, and wiping it is a wider change than this problem needs. Switching on the type removes the stale pre-fill without touching the stored phone.

To keep the two values from turning into magic numbers spread over three methods, I add two private constants next to `TAG`: `AUTO_LOGIN_TYPE_PASSWORD = 0` and `AUTO_LOGIN_TYPE_OAUTH = 1`. A short comment says what each one restores from. `login()` writes the password constant, `oauthLogin` writes the social one, and `init` uses the password constant as the default when reading. The stored value for a password login is still the integer 0, so preferences written by the current build are read the same way as before. Installs that already hold a social token with no type key keep the old behaviour until that user signs in again. That is no worse than today.

Several comments become false and need updating. The file header says auto login happens only with type 0, a phone and a token. The comment above the check in `init` describes `oauthLogin` as writing no type. The comment in `login()` calls type 0 "the case init auto-logs in from". The Javadoc on `oauthLogin` says it stores "no phone and no login type". Each one gets reworded to describe the two-branch behaviour. The Chinese comment on the password branch stays, since that branch is unchanged.

Walking through the new behaviour with the first example: after a WeChat login, `user_auto_login_type` is 1 and `token` is non-empty. The next launch takes the new branch, the token check passes, and the app goes straight to `MainActivity` with the phone field untouched. In the second example the social login overwrites the type with 1. The stale 13800000000 is still stored but is never put into `etPhone`. If the same person later signs in by password again, `login()` writes type 0 and the phone, and the old branch applies. Switching back and forth always reflects the most recent login.

For edge cases, a social user who logs out probably has the token cleared by the logout code. In that case the type-1 branch finds an empty token and leaves the screen up with an empty phone field, which is the right state for a sign-in screen. A password user who logs out already gets the screen left up today. If `user_auto_login` is set to false somewhere, neither branch runs, as before. An unsupported platform sends an empty `logintype` to the server, but if the server still returns a token, it is restored like any other social login. That is consistent with the login having been accepted in the first place.

Callers are not affected. `MyApplication` builds an intent for this activity and `ActGuide` opens it through `ContextHandler.toActivity(ActLogin.class, true)`. Neither touches these preferences directly, and no public name changes. The constants are private. The server requests are unchanged: same parameters, same URLs, same fields read from the response. The only new stored value is the integer 1 under an app-local key that the server never sees.

A test should cover three cases. First, a successful social login stores type 1 together with the token, and a later `init` with those preferences goes to `MainActivity` without calling `etPhone.setText`. Second, type 0 with a phone but an empty token still keeps the login screen and pre-fills the phone. Third, type 1 with an empty token keeps the screen and leaves the field empty. It is also worth checking that, with no type key at all, the default still takes the password branch, so old installs behave as they do now.

The success handler in `oauthLogin` does nothing else new. It still clears the cached user bean, sets the login state and finishes. The only addition is the type write next to `user_auto_login`.

@@ -3,8 +3,9 @@
  * hands the profile to oauthLogin, and links to registration, the user terms, password recovery
  * and trial use. Both login requests store the returned user id and token in SharedPreferences,
  * clear the cached user, mark the app logged in, then open MainActivity and call
- * ContextHandler.finish. When auto login is on with type 0 and a saved phone and token exist, init
- * skips straight to MainActivity. A second Back press within two seconds exits the app.
+ * ContextHandler.finish. When auto login is on, init skips straight to MainActivity if the last
+ * login was by password and a saved phone and token exist, or if it was by a social platform and a
+ * token exists. A second Back press within two seconds exits the app.
  */
 package com.tordenex.education.ui.login;
 
@@ -46,6 +47,13 @@
 public class ActLogin extends BaseActivity {
 
     protected static final String TAG = "ActLogin";
+
+    /**
+     * Values stored under user_auto_login_type: a password login is restored from the saved phone
+     * and token, a social-platform login from the token alone, since it saves no phone.
+     */
+    private static final int AUTO_LOGIN_TYPE_PASSWORD = 0;
+    private static final int AUTO_LOGIN_TYPE_OAUTH = 1;
     @BindView(R.id.et_phone)
     EditText etPhone;
     @BindView(R.id.et_password)
@@ -83,12 +91,12 @@
             }
         });
 
-        // Missing keys default to enabled and type 0. A password login writes type 0 and the
-        // phone, so the next launch with a token skips ahead; oauthLogin writes no type, leaving
-        // whatever was stored before.
+        // Missing keys default to enabled and the password type. A password login writes that
+        // type and the phone; oauthLogin writes the social type, so each kind of login is restored
+        // from what it actually saved and a stale phone is never shown to a social user.
         boolean auto_login = (Boolean) SharedPreferencesUtil.get("user_auto_login", true);
-        int auto_login_type = (Integer) SharedPreferencesUtil.get("user_auto_login_type", 0);
-        if (auto_login && auto_login_type == 0) {
+        int auto_login_type = (Integer) SharedPreferencesUtil.get("user_auto_login_type", AUTO_LOGIN_TYPE_PASSWORD);
+        if (auto_login && auto_login_type == AUTO_LOGIN_TYPE_PASSWORD) {
             String phone = (String) SharedPreferencesUtil.get("user_phone", "");
             String token = MyApplication.getInstance().getToken();
 
@@ -97,6 +105,15 @@
 
             // 不保存密码：上次密码登录留下的 token 即可自动登录
             if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(token)) {
+                MyApplication.getInstance().isLogin(true);
+                ContextHandler.toActivity(MainActivity.class);
+                ContextHandler.finish();
+            }
+        } else if (auto_login && auto_login_type == AUTO_LOGIN_TYPE_OAUTH) {
+            // A social login saves no phone, so the field stays empty and the token alone decides.
+            String token = MyApplication.getInstance().getToken();
+
+            if (!TextUtils.isEmpty(token)) {
                 MyApplication.getInstance().isLogin(true);
                 ContextHandler.toActivity(MainActivity.class);
                 ContextHandler.finish();
@@ -219,8 +236,8 @@
                         SharedPreferencesUtil.put("token", token);
                         SharedPreferencesUtil.put("user_phone", phone);
                         SharedPreferencesUtil.put("user_auto_login", true);
-                        // Type 0 marks a password login, the case init auto-logs in from.
-                        SharedPreferencesUtil.put("user_auto_login_type", 0);
+                        // The password type lets init restore this login from the phone and token.
+                        SharedPreferencesUtil.put("user_auto_login_type", AUTO_LOGIN_TYPE_PASSWORD);
 
                         String first_time = (String) SharedPreferencesUtil.get("user_first_time", "");
                         // Written once, so later logins keep the first login time.
@@ -272,7 +289,8 @@
 
     /**
      * Sends the platform user id as openid with the profile and device token; unlike login it
-     * stores no phone and no login type.
+     * stores no phone, and it records the social login type so init restores it from the token
+     * alone.
      */
     public void oauthLogin(String openid, String nickname, String logintype, String gender, String headimgurl) {
         String deviceToken = PushAgent.getInstance(ActLogin.this).getRegistrationId();
@@ -295,6 +313,8 @@
                         SharedPreferencesUtil.put("user_id", user_id);
                         SharedPreferencesUtil.put("token", token);
                         SharedPreferencesUtil.put("user_auto_login", true);
+                        // The social type replaces any type left by an earlier password login.
+                        SharedPreferencesUtil.put("user_auto_login_type", AUTO_LOGIN_TYPE_OAUTH);
 
                         String first_time = (String) SharedPreferencesUtil.get("user_first_time", "");
                         if (TextUtils.isEmpty(first_time)) {
